A preloaded ad is reused however old it is. If preloadAd succeeds and the view only appears hours later, showAd still attaches that ad, and another preloadAd reports success without requesting a newer one. Callers need an optional maximum age for a preloaded ad, given as `maxPreloadAgeMillis` when the loader is constructed. Once an ad that was never shown reaches that age, preloadAd should request a fresh one, and showAd should put up the fallback image and report an error. An ad already handed over for display must not expire. Without a maximum age, behaviour stays as it is today.

The state getter on LoaderState decides everything here. It checks for an error, then for an impression, and then for the preloaded fields, and none of those checks involves time. Once an ad has rendered with its response and session id, the state reads Preloaded until something else changes a field. Time passing is not one of those things.

Two places act on that answer. preloadAd returns early through onSuccess when the state is Preloaded, so calling it again does nothing to renew an old ad. showAd attaches whatever is held. A caller that preloads well ahead of display therefore has no way to say that an ad has become too old to use, short of tracking the time itself and releasing the loader.

Ad content probably loses value with age, because bids and tracking links are usually meant to be used soon after the response. I don't know the right limit, and nothing in this code states one. That is why I want the caller to supply it, with null as the default meaning that there is no limit. A built-in number would change behaviour for every existing caller on the strength of a guess.

The limit belongs on the constructor, since it is a property of how this loader is used and not of a single call. NimbusAdPostView calls preloadAd and showAd, and ImgurNimbusAdFactory has createNimbusAd, which returns a loader. A trailing parameter with a default leaves the one-argument construction valid in Kotlin. Adding @JvmOverloads also keeps the one-argument constructor for any Java code that uses it. A limit of zero or less makes no sense, so require rejects it at construction.

I considered a timer that releases the ad when its time is up. That needs a handler, cancellation on every release path, and care about firing while a view is being attached. The existing design already computes AdState on every read and never stores it, so comparing the age at read time fits better. The cost is that an expired controller stays in memory until the next preloadAd, showAd or release call, which is no worse than today.

For the comparison I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is exactly when a preloaded ad tends to grow old. I store the start time and subtract it from the current time, instead of storing a deadline, so a very large limit cannot overflow an addition.

Expired becomes its own AdState and is not folded into Initial. In showAd an Initial state shows nothing unless the view was detached before, and the caller hears nothing either, so a stale ad would leave an empty slot. A separate state lets showAd do what it does for a failed preload: add the fallback image and call onError. AdState is a public sealed class, so an exhaustive when over it elsewhere would need another branch. currentAd is private, so that is probably not a concern, but it is worth a search.

The position of the new check matters. It comes after the error and impression checks, so a stored error still wins, and an ad that has fired its impression still reads Impression however long ago it rendered. It comes before the preloaded check, because an expired ad still has its controller, response and session id and would otherwise match there.

The clock should start in onAdRendered, inside the branch where the state already reads Preloaded. If I started it as soon as the controller was assigned, a render without a response could later be reported as an expired ad although it was never usable. Starting it after the state has been read also means that a tiny limit cannot turn a successful render into the failure branch.

The clock also has to stop once the ad is shown. An ad can be attached and still have no impression, and its state is then Preloaded. If it expired in that window, a repeated showAd would cover it with a fallback, and preloadAd would empty the parent that holds it on screen. So showAd clears the start time right after attachAdView, and the ad then behaves as it does now. The adController setter clears the start time as well. The time belongs to one controller, so replacing or dropping that controller must never leave an old time behind.

Take a limit of 3,600,000 milliseconds and an ad that renders when elapsedRealtime is 1,000,000. If showAd is called at 4,600,000, the present code reads Preloaded and attaches the ad. The new code computes an age of 3,600,000, which is at least the limit, so the state is Expired, the fallback image goes up and onError receives "Preloaded ad expired". At 4,599,999 the age is 3,599,999, and the ad is attached as before. With no limit, both calls attach the ad.

For preloadAd at 4,600,000 with the same ad, the present code calls onSuccess and returns. Under the new state the check for Preloaded fails, so the method continues, empties the old container's parent and goes on towards a new request. The rest of that path probably releases the old controller too, as it has to do for any leftover ad, and that should be confirmed. Only the comments there need to change, because the existing condition already gives the right answer.

The error branch builds its ImageView inline, and the expired branch needs the same view, so I move that code into a private helper that both branches call. In the expired branch I release before calling onError, so a caller that retries preloadAd from inside the callback starts from a clean state and its new request is not reset afterwards. The error branch keeps its present order, with onError first and the release after it, since nothing about this need calls for changing it.

Tests should control the elapsed clock and pin both sides of the boundary: one millisecond below the limit shows the ad, and exactly the limit gives the fallback and the error. They should also check that preloadAd makes a new request for an expired ad, and that an ad already shown is not expired by a later call even without an impression. The remaining cases are that a loader built with only a view group never expires anything, and that a limit of zero is rejected.

@@ -5,11 +5,12 @@
  * controller and session id from onAdRendered, or stores an error instead. LoaderState holds these
  * fields and derives an AdState from them, and showAd branches on that state. It hands out the
  * controller, installs an impression listener and reattaches the container, or it shows a fallback
- * image after an error, so preloadAd must run before showAd.
+ * image after an error or once the preloaded ad is too old, so preloadAd must run before showAd.
  */
 package com.fenbelio.mobile.engine.ads.nimbus
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,8 +36,22 @@
 
 /**
  * preloadViewGroup is where the hidden container sits while the ad renders.
+ *
+ * maxPreloadAgeMillis limits how long a rendered ad may wait to be shown. Once an ad has waited
+ * that long, preloadAd requests a new one instead of reusing it, and showAd shows the fallback
+ * image and calls onError. Time spent in deep sleep counts. An ad that has been shown no longer
+ * expires. With null, the default, a preloaded ad never expires.
  */
-class ImgurNimbusAdLoader(private val preloadViewGroup: ViewGroup) {
+class ImgurNimbusAdLoader @JvmOverloads constructor(
+    private val preloadViewGroup: ViewGroup,
+    maxPreloadAgeMillis: Long? = null
+) {
+
+    init {
+        require(maxPreloadAgeMillis == null || maxPreloadAgeMillis > 0) {
+            "maxPreloadAgeMillis must be positive"
+        }
+    }
 
     // Prepare container for the ad
     private var group: FrameLayout? = null
@@ -56,6 +71,9 @@
 
         object Impression : AdState()
 
+        // The ad rendered, but waited too long without being shown.
+        object Expired : AdState()
+
         object Initial : AdState()
     }
 
@@ -63,9 +81,17 @@
      * Mutable fields shared by the preload callbacks and showAd; the setters cascade, so the order
      * of assignments matters.
      */
-    class LoaderState {
+    class LoaderState(private val maxPreloadAgeMillis: Long? = null) {
+        /**
+         * When the current ad became ready to show, on the elapsedRealtime clock. Null while no
+         * ad is waiting to be shown, and then nothing can expire.
+         */
+        private var preloadedAt: Long? = null
+
         var adController: b_2? = null
             set(value) {
+                // The time belongs to the previous controller.
+                preloadedAt = null
                 field?.let {
                     it.b().clear()
                     it.destroy()
@@ -86,20 +112,44 @@
         var hasImpression = false
         var isDetached = false
 
+        private val isExpired: Boolean
+            get() {
+                val waitingSince = preloadedAt ?: return false
+                val maxAge = maxPreloadAgeMillis ?: return false
+                // Comparing the age, not a deadline, cannot overflow for a very large limit.
+                return SystemClock.elapsedRealtime() - waitingSince >= maxAge
+            }
+
         /**
-         * Checks run in priority order: error, impression, preloaded, then initial. For example,
-         * after an impression the controller is still held, but the state reads Impression, so
-         * showAd does not wire it up again.
+         * Checks run in priority order: error, impression, expired, preloaded, then initial. For
+         * example, after an impression the controller is still held, but the state reads
+         * Impression, so showAd does not wire it up again. An expired ad still holds all its
+         * fields too, so that check must come before preloaded.
          */
         val state: AdState
             get() = when {
                 error != null -> AdState.Error(error!!)
                 hasImpression -> AdState.Impression
+                isExpired -> AdState.Expired
                 adController != null && response != null && sessionId != null -> AdState.Preloaded(
                     adController!!, response!!, sessionId!!
                 )
                 else -> AdState.Initial
             }
+
+        /**
+         * Starts the waiting time of an ad that is ready to be shown.
+         */
+        fun markPreloaded() {
+            preloadedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Ends the waiting time, so an ad on screen cannot expire before its impression fires.
+         */
+        fun markShown() {
+            preloadedAt = null
+        }
 
         /**
          * Resets everything except isDetached, which keeps its value.
@@ -117,7 +167,7 @@
     /**
      * One LoaderState for the loader's lifetime; it is reset in place and never replaced.
      */
-    private var currentAd = LoaderState()
+    private var currentAd = LoaderState(maxPreloadAgeMillis)
     /**
      * Computed once at construction; the test-mode flag is also passed to a_2.l before the id is
      * chosen.
@@ -169,19 +219,38 @@
     }
 
     /**
+     * Fills viewGroup when there is no usable ad. The fallback image opens the store URL in a web
+     * view when tapped.
+     */
+    private fun showFallbackImage(viewGroup: ViewGroup) {
+        val imageView = ImageView(viewGroup.context).apply {
+            setImageResource(R.drawable.ic_fallback_ad)
+            adjustViewBounds = true
+            isClickable = true
+            setOnClickListener {
+                WebViewActivity.startWebView(
+                    Uri.parse(context.getString(R.string.imgur_store_url))
+                )
+            }
+        }
+        viewGroup.addView(imageView)
+    }
+
+    /**
      * Call this function to preload an ad. [showAd] has a callback that should already return an ad. If successful
      * onSuccess will be called. If failed, onError will be called.
      */
     fun preloadAd(onSuccess: () -> Unit, onError: (String) -> Unit) {
         Timber.i("Preloading Nimbus Ad")
 
-        // An ad that is already preloaded is reused without a new request.
+        // An ad that is already preloaded is reused without a new request, unless it has expired:
+        // its state is then Expired, not Preloaded.
         if (currentAd.state is AdState.Preloaded) {
             onSuccess()
             return
         }
 
-        // Release any pre-existing ads
+        // Release any pre-existing ads, including an expired one
         (group?.parent as? ViewGroup)?.removeAllViews()
         // Each preload gets a fresh container, added to preloadViewGroup so it is in the view
         // hierarchy while it renders.
@@ -211,6 +280,9 @@
                     // request has no session id; the rendered controller stays stored.
                     when (val state = currentAd.state) {
                         is AdState.Preloaded -> {
+                            // Only a complete ad starts to age; a render without a response
+                            // never does.
+                            currentAd.markPreloaded()
                             NimbusAnalytics.trackNimbusResponseSuccess(
                                 currentAd.sessionId,
                                 state.response.type(),
@@ -330,23 +402,22 @@
                     }
                 })
                 attachAdView(viewGroup)
+                currentAd.markShown()
+            }
+
+            AdState.Expired -> {
+                Timber.i("Preloaded ad expired before it was shown")
+                showFallbackImage(viewGroup)
+                // Released before the callback, so a preloadAd call made from onError is not
+                // reset afterwards.
+                currentAd.release()
+                onError("Preloaded ad expired")
             }
 
             is AdState.Error -> {
                 // A preloaded ad could have failed
                 state.let {
-                    // The fallback image opens the store URL in a web view when tapped.
-                    val imageView = ImageView(viewGroup.context).apply {
-                        setImageResource(R.drawable.ic_fallback_ad)
-                        adjustViewBounds = true
-                        isClickable = true
-                        setOnClickListener {
-                            WebViewActivity.startWebView(
-                                Uri.parse(context.getString(R.string.imgur_store_url))
-                            )
-                        }
-                    }
-                    viewGroup.addView(imageView)
+                    showFallbackImage(viewGroup)
                     onError(it.error.message ?: "Unknown error")
                     // Clearing the error lets the next preloadAd start a fresh request.
                     currentAd.release()
